Many card types are offered in more than one currency, but a page without currency chips only ever shows the card in its default currency. The user cannot tell which currency the fees and rates belong to, and cannot see or order the other variants.

On such pages, show the current currency next to the card name and let the user tap the name to choose another. The details and the order should follow that choice. It should survive swiping to another card and back, and the chosen colour should be kept where the new variant has it. Single-currency pages and pages with chips stay as they are.

Each carousel page is an `OrderBankCardTypeModel` whose `mapByCurrency` can hold several cards, one per currency. `initData` draws exactly one of them, the one under the `currencyName` it receives, and `selectedCurrency` decides that name. It takes the selected chip if there is one, and otherwise the entry whose `cardColorModelList` is the same object as the page's `orderBankCardColorModelList`. For a page without chips that is always the same entry, so every other currency in the map is loaded but unreachable.

The screen is also silent about this. `txtCardName` receives only `bankCardTypeName`, so nothing beside the name says which currency is being described. Someone who wants the dollar variant of a plastic card has no hint that it exists, and someone looking at the dram variant has to guess that it is the dram one.

I want the choice to live on the card name, because `initData` already sets that view every time a page is drawn. When the page has no chips and more than one currency, the name gains the currency and a small down arrow, and a tap opens a single-choice dialog. Filling the chip list for all types would be the other route, but chips are tied to `VIRTUAL_CARD` in the parsing code, and widening that would change how the chip area behaves. A platform `AlertDialog` needs no new layout, and `currency_key` already serves as the title.

Take a page named Classic with cards in AMD and USD, where the page's colour list comes from the AMD card. Today `selectedCurrency` returns AMD, the name reads "Classic", and USD can never be reached. Afterwards the name reads "Classic (AMD) ▾". A tap offers AMD and USD with AMD checked, and picking USD calls `initData` with USD, so the name becomes "Classic (USD) ▾" and `lastSelectedCard` is the USD card. A page with only an AMD card still reads "Classic", and its name is not clickable.

The choice has to be stored somewhere, because a snap back to a page asks `selectedCurrency` again and would otherwise return the default. I keep a small map from `cardId` to the picked currency and consult it after the selected chip but before the colour-list fallback. Chips therefore keep their priority. The stored name counts only if the page's `mapByCurrency` contains it, so a stale or mismatched entry falls through to the default instead of leaving `lastSelectedCard` null.

Relying on the colour-list comparison alone is tempting, since moving the page's list to the new card would make the fallback find that card by itself. It breaks when cards have no colour list: two null lists are identical, so the first entry always matches whatever was picked. An explicit record of the pick works with or without colours.

Colours need care, though. Each currency's card has its own `cardColorModelList`, and the selection flag sits on the items of that list. The order button probably reads the selected colour from `lastSelectedCard`, so a switch that leaves the new card's list without a selected item could send an order with no colour or an old one. On a switch I read the colour selected on the outgoing card, select the item with an equal `color` in the new list, and fall back to the first item when there is none. If blue is selected on the AMD card and USD offers red and blue, blue stays selected; if USD offers only red, red is selected.

The page's own `orderBankCardColorModelList` must follow as well, since the carousel probably draws its colour choices from it. If it kept pointing at the old card's list, later taps on a colour would mark items that the order no longer uses. After moving it I hand `cardList` to the adapter again and notify only `lastSelectedPosition`, which is the page the user is looking at. How the adapter rebinds a single item still has to be checked on a device.

Some details are small but matter. The dialog sorts the currency names, because a hash map gives no useful order, and it checks the current one by its index in that sorted list. Picking the checked entry just closes the dialog. Attaching a click listener makes a view clickable, so I set `isClickable` afterwards; otherwise the name on a single-currency page would react to touches after a swipe from a page with several.

A test should pin down that a page with AMD and USD and no chips shows the currency in its name, that choosing USD puts the USD card in `lastSelectedCard`, and that snapping away and back still shows USD. It should also cover both colour cases and a card without colours, and confirm that a page with chips or a single currency shows the bare name. The other screens start this activity with an ordinary intent, and nothing here asks them for anything new.

@@ -33,6 +33,7 @@
 import am.imwallet.android.util.SnapPagerScrollListener
 import am.imwallet.android.view.adapter.OrderBankCardAdapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -85,6 +86,11 @@
      * reply fills page 0.
      */
     private var lastSelectedPosition = 0
+    /**
+     * Currency picked through the card name, by card id. Pages the user never changed have no
+     * entry.
+     */
+    private val chosenCurrencies = HashMap<String, String>()
     private lateinit var orderCardsType: OrderCardType
     /**
      * Treated as true when no account is stored, so such users skip the identity check on
@@ -216,12 +222,23 @@
 
     /**
      * Fills the detail rows from the type's card in currencyName and stores that card as
-     * lastSelectedCard. Both the first reply and each snap reach it. Every row reads through safe
-     * calls, so a currency absent from the map leaves lastSelectedCard null.
+     * lastSelectedCard. The first reply, each snap and a currency picked through the card name
+     * reach it. Every row reads through safe calls, so a currency absent from the map leaves
+     * lastSelectedCard null.
      */
     fun initData(bankCardTypeModel: OrderBankCardTypeModel, currencyName: String) {
         lastSelectedCard = bankCardTypeModel.mapByCurrency[currencyName]
-        txtCardName.text = bankCardTypeModel.bankCardTypeName
+        // Without chips, the card name is the only place to see and change the currency.
+        val canChooseCurrency =
+            bankCardTypeModel.currencyList.isEmpty() && bankCardTypeModel.mapByCurrency.size > 1
+        txtCardName.text = if (canChooseCurrency) {
+            "${bankCardTypeModel.bankCardTypeName} ($currencyName) \u25BE"
+        } else {
+            bankCardTypeModel.bankCardTypeName
+        }
+        txtCardName.setOnClickListener { showCurrencyChooser(bankCardTypeModel) }
+        // Set after the listener, because attaching one makes the view clickable.
+        txtCardName.isClickable = canChooseCurrency
 
 
 
@@ -307,8 +324,8 @@
         bankCardTypeModel.bankCardTypeName =
             jsonObject.getString("CardName")
 
-        // Other types get an empty chip list, so selectedCurrency falls back to the card that
-        // supplied the colour list.
+        // Other types get an empty chip list, so selectedCurrency uses the currency picked through
+        // the card name, or else the card that supplied the colour list.
         val currencyList: ArrayList<OrderCardCurrencyModel> =
             if (orderCardsType === OrderCardType.VIRTUAL_CARD) {
                 createCurrencyList()
@@ -492,12 +509,47 @@
     }
 
     /**
-     * The page's selected chip currency. A type without one shows its first item, the one whose card
-     * parseOrderJsonToModel took the colour list from.
+     * The page's selected chip currency. A type without one shows the currency picked through the
+     * card name, or else its first item, the one whose card parseOrderJsonToModel took the colour
+     * list from.
      */
     private fun selectedCurrency(model: OrderBankCardTypeModel): String =
         model.currencyList.firstOrNull { it.isSelected }?.currency
+            ?: chosenCurrencies[model.cardId]?.takeIf { it in model.mapByCurrency }
             ?: model.mapByCurrency.entries.first { it.value.cardColorModelList === model.orderBankCardColorModelList }.key
+
+    /**
+     * Lists the currencies the page has cards in, with the current one checked.
+     */
+    private fun showCurrencyChooser(model: OrderBankCardTypeModel) {
+        val currencies = model.mapByCurrency.keys.sorted()
+        val currentIndex = currencies.indexOf(selectedCurrency(model))
+        AlertDialog.Builder(this)
+            .setTitle(R.string.currency_key)
+            .setSingleChoiceItems(currencies.toTypedArray(), currentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentIndex) changeCurrency(model, currencies[which])
+            }
+            .show()
+    }
+
+    /**
+     * Switches the current page to its card in currencyName. The chosen colour is kept when the
+     * new card has it, otherwise the new card's first colour is selected.
+     */
+    private fun changeCurrency(model: OrderBankCardTypeModel, currencyName: String) {
+        val chosenColor = lastSelectedCard?.cardColorModelList?.firstOrNull { it.isSelected }?.color
+        val colorList = model.mapByCurrency[currencyName]?.cardColorModelList
+        if (!colorList.isNullOrEmpty()) {
+            val nextColor = colorList.firstOrNull { it.color == chosenColor } ?: colorList[0]
+            colorList.forEach { it.isSelected = it === nextColor }
+        }
+        model.orderBankCardColorModelList = colorList
+        chosenCurrencies[model.cardId] = currencyName
+        orderBankCardAdapter.setBankCardModelList(cardList)
+        orderBankCardAdapter.notifyItemChanged(lastSelectedPosition)
+        initData(model, currencyName)
+    }
 
     /**
      * Returns a new list on each call, so chip flags set in parseOrderJsonToModel are never shared
